Load-more paging on the shop grid gets out of step with the list on screen. A load-more that is still in flight when the list restarts gets mixed into the new list. That happens on an area pick, a sort tap or a pull-to-refresh. If it succeeds, its rows from the old list are appended to the new grid. If it fails, the page counter drops to -1. Load-more also stays enabled after an empty list or a short last page. A malformed page appends only its first rows. Paging should always follow the list currently shown.

The screen keeps one page counter and one list for two kinds of request. Both are shop requests told apart only by their thread name, "list" or "more". refreshList sets page to 0 and sends a "list" request. onLoadMore adds one to page and calls loadMoreList, which sends a "more" request for that page. onFinish handles the answers. A "list" answer replaces mList and builds a new ClassfyAdapter. A successful "more" answer appends rows to mList. A failed "more" answer does page -= 1. Nothing records which list a "more" answer was asked for, so it is always applied to whatever mList holds when it arrives.

refreshList has five callers: processLogic, pull-to-refresh, an area pick in classfy_lv, time() and price(). None of them waits for a pending load-more. Take a user who has loaded page 1, pulls up again so page becomes 2 and a "more" request goes out, and then picks a new area before it returns. refreshList sets page to 0 and asks for the new area's first page. If that answer comes back first with 10 rows, the grid shows them and load-more is enabled. The old "more" answer then arrives, and its 10 rows of the previous area are appended. The grid now has 20 cells, half from the wrong area, while page is 0. The next pull-up asks for page 1 of the new area and appends it after the foreign rows.

If that stale "more" fails instead, the failure branch runs page -= 1 on a page that refreshList already set to 0. Page becomes -1. The next pull-up sends page 0 again, and the first ten rows of the new list are duplicated in the grid.

I want a "more" answer to be ignored when the list has restarted since it was sent. The thread name cannot carry that, because the same "more" name goes to HttpFactory for every load-more. I will not put a counter into the thread name. BaseActivity.onFinish also receives it and probably relies on the fixed names. I also see no way to cancel a request from here. What I can do is keep two flags. loadingMore is set just before loadMoreList sends its request. I set it before sending rather than after, in case the callback could come straight back. pendingMoreStale is set by refreshList when it runs while loadingMore is true. When a "more" answer arrives, whether it succeeded or failed, onFinish reads the stale flag and then clears both. A stale success appends nothing. A stale failure leaves page alone, since refreshList already reset it.

Two flags are only enough if there is never more than one load-more in flight. With a stale one pending, the new list can arrive first and enable load-more again. A second pull-up would then put two "more" requests on the wire with the same name, and only arrival order could tell them apart. So onLoadMore now checks loadingMore first. If it is set, onLoadMore clears the spinner with onLoadMoreComplete and returns without advancing page. The user's pull-up is answered only once the earlier request has come back. Calling onLoadMoreComplete from inside the listener is probably harmless; the view most likely just resets its footer state.

In the example, the new code gives a grid of the new area's 10 rows with page still 0. The late old-area answer is dropped, and the next pull-up asks for page 1. In the failure case page stays 0 instead of going to -1.

The same loss of step shows up in two places that have nothing to do with timing. When a "list" answer is six characters or fewer, onFinish shows "没有数据" and leaves an empty grid. It never touches setCanLoadMore. onRefresh turns load-more off right after asking, but the area pick, time() and price() do not. So after a full page in one area, picking an area with "[]" leaves load-more enabled over an empty grid, and a pull-up asks for page 1 of nothing. That else branch now also calls setCanLoadMore(false).

The "more" branch never looks at how many rows came back. The "list" branch treats ten rows, matching pagesize, as a full page and fewer as the last one. After a "more" page of 4 rows, load-more stays on. The next pull-up advances page, gets a short answer and shows "没有更多数据". With the change, a "more" page shorter than pagesize turns load-more off, so the grid stops after those 4 rows with no extra request. The toast then appears only when a "more" answer really has no rows or cannot be parsed. A user can see this difference, and the task names it.

The org.json loop currently calls mList.add per entry. So if the third entry of a page lacks "thumb", the first two rows are appended before the JSONException. The catch then shows "没有更多数据" and disables load-more. The grid ends with part of a page that the next refresh will not line up with. I collect the parsed rows in a local list first and call mList.addAll only after the whole array has parsed. A malformed page then adds nothing, and the existing toast and disable still follow. The comment that promised the partial rows must change with it. I keep the catch's handling otherwise as it is, and leave page where onLoadMore put it. Load-more is off and any refresh resets page, so stepping it back buys nothing.

Several comments describe behaviour this changes, and they need to match. The header comment says a failed load-more steps the page back. The page field comment says onFinish steps it back when a load-more fails. The onLoadMore comment says onFinish undoes the increment if the request fails. Each now says this happens only for a load-more that still belongs to the current list. The new fields get comments that say who sets and clears them. The final onLoadMoreComplete after the "more" branch still runs in every case, stale or not, so the stale branch needs no call of its own.

There are some edge cases. Two refreshes while one load-more is pending just set pendingMoreStale twice, and one drop covers them. The first refreshList, called from processLogic, finds loadingMore false and marks nothing. A "list" answer that arrives while a current load-more is pending cannot happen, because the only way to send a "list" is refreshList, and that marks the load-more stale. mTOPAdapter is used only on the non-stale success path, and load-more is only enabled after a "list" answer has built it, so that path still has an adapter. The "diqu" path and the failure handling of "list" and "diqu" are untouched. The shop screen test launches DianPuActivity and calls renqi(null), and none of that changes.

A test should drive onFinish directly. First send load-more, then call refreshList. A "list" answer of 10 rows followed by a successful "more" answer must leave 10 rows in the grid and page at 0. The same sequence with a failed "more" must also leave page at 0 rather than -1. A second onLoadMore while the first is pending must not change page. A "list" answer of "[]" must leave load-more off, and so must a "more" answer of fewer than ten rows. A "more" array whose last entry lacks a key must leave mList at its previous size.

@@ -3,7 +3,9 @@
  * list and page 0 of the shops. Every response comes back through onFinish, which routes it by
  * thread name: "list" replaces the grid data, "more" appends to it, and "diqu" stores the area
  * choices. Pull-to-refresh resets the page to 0, load-more advances it, and a failed load-more
- * steps it back. Picking an area sets areaid and reloads from page 0. Tapping a grid cell opens
+ * steps it back. A load-more still pending when the list restarts is dropped when it arrives, so
+ * its rows never mix into the new list. Picking an area sets areaid and reloads from page 0.
+ * Tapping a grid cell opens
  * DianPuDetailsActivity with that shop's user id.
  */
 package com.evrorex.tp005.activity;
@@ -63,9 +65,20 @@
 	private String moduleid;
 	/**
 	 * Zero-based page sent with each shop request. refreshList resets it, onLoadMore advances it,
-	 * and onFinish steps it back when a load-more fails.
+	 * and onFinish steps it back when a load-more for the current list fails.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a load-more request is sent until onFinish receives its "more"
+	 * response. onLoadMore starts no second load-more while this is set.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set by refreshList when it restarts the list while a load-more is still pending. That
+	 * response belongs to the old list, so onFinish drops it instead of appending its rows or
+	 * stepping page back.
+	 */
+	private boolean pendingMoreStale = false;
 	private int sortState = 0;
 	private String num;
 	private String pid;
@@ -165,9 +178,16 @@
 
 					@Override
 					public void onLoadMore() {
+						if (loadingMore) {
+							// An earlier load-more, possibly one left over from a list that has
+							// since been refreshed, is still waiting. Its answer could be told
+							// apart from a new one only by arrival order, so none is sent now.
+							refresh_lv.onLoadMoreComplete();
+							return;
+						}
 						is_alert_request_dialog = false;
 						// The page advances before the request is sent. onFinish undoes this if
-						// the request fails.
+						// the request fails and still belongs to the current list.
 						page = page + 1;
 						loadMoreList();
 					}
@@ -309,6 +329,11 @@
 		// Always restarts from page 0, so callers need not reset page themselves. The "list" name
 		// tells onFinish to replace the grid data rather than append.
 		page = 0;
+		// A load-more still in flight now belongs to the old list, so its response is marked to be
+		// dropped.
+		if (loadingMore) {
+			pendingMoreStale = true;
+		}
 		request = HttpFactory.getDianPuList1(this, this, "shangpu", page + "",
 				areaid, "", "list");
 		request.setDebug(true);
@@ -318,6 +343,8 @@
 	 * 加载更多
 	 */
 	private void loadMoreList() {
+		// Marked before sending, in case the response comes back at once.
+		loadingMore = true;
 		// Uses the page that onLoadMore has already advanced. The "more" name makes onFinish
 		// append the rows.
 		request = HttpFactory.getDianPuList1(this, this, "shangpu", page + "",
@@ -356,6 +383,9 @@
 					}
 				} else {
 					alertToast("没有数据");
+					// No rows, so there is no next page either. Without this, load-more stays
+					// enabled from the previous list after an area pick or a sort.
+					refresh_lv.setCanLoadMore(false);
 				}
 				// A new adapter is built because mList now points to a different object from the
 				// one the old adapter held.
@@ -364,12 +394,20 @@
 				refresh_lv.onRefreshComplete();
 				mTOPAdapter.notifyDataSetChanged();
 			} else if ("more".equals(threadName)) {// 加载更多
-				if (respond.length() > 6) {
+				// A response that refreshList has since made stale is dropped whole: its rows
+				// belong to the old list and page has already restarted from 0.
+				boolean stale = pendingMoreStale;
+				loadingMore = false;
+				pendingMoreStale = false;
+				if (stale) {
+					// Nothing to append; the spinner is cleared below.
+				} else if (respond.length() > 6) {
 					try {
 						// Parsed field by field with org.json. A missing key throws JSONException,
-						// which ends the load as if there were no more data. Rows added before the
-						// failing entry stay in mList.
+						// which ends the load as if there were no more data. The whole page is
+						// parsed before any row is added, so a failing entry leaves mList as it was.
 						JSONArray array = new JSONArray(respond);
+						List<CommonListBean> more = new ArrayList<CommonListBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = (JSONObject) array.get(i);
 							CommonListBean bean = new CommonListBean();
@@ -378,7 +416,12 @@
 							bean.setHits(jo.getString("hits"));
 							bean.setThumb(jo.getString("thumb"));
 							bean.setAreaname(jo.getString("areaname"));
-							mList.add(bean);
+							more.add(bean);
+						}
+						mList.addAll(more);
+						// As with "list", a page shorter than pagesize is the last one.
+						if (more.size() < pagesize) {
+							refresh_lv.setCanLoadMore(false);
 						}
 						refresh_lv.onLoadMoreComplete();
 						mTOPAdapter.notifyDataSetChanged();
@@ -410,9 +453,15 @@
 			refresh_lv.onRefreshComplete();
 			refresh_lv.onLoadMoreComplete();
 			if ("more".equals(threadName)) {
+				boolean stale = pendingMoreStale;
+				loadingMore = false;
+				pendingMoreStale = false;
 				// Undoes the increment from onLoadMore, so the next pull-up asks for the same page
-				// again.
-				page -= 1;
+				// again. A stale load-more is not undone: refreshList already set page back to 0,
+				// and stepping back from there would make it -1.
+				if (!stale) {
+					page -= 1;
+				}
 			}
 			is_alert_request_dialog = true;
 		}
